The SdkX launch test can pass on evidence that its own ad did not produce. The Adjust and Firebase Analytics checks accept any matching record, even one that was there before the video was shown. Nothing verifies that rewards wait for the ad to play, or that the picture-unlock video leaves the first video's callback alone. The test also leaves its remote-config system property and temporary file behind for whatever runs next in the same JVM. Please make the test judge only what its own steps cause, and have it leave the environment as it found it.

The test launches MainActivity once, shows a video through Ads.showAd, and then looks for its traces in two places: trackedAdRevenues in Adjust and loggedEvents in Firebase Analytics. Both lookups run any over the whole collection, after the show. They therefore prove that a matching record exists, but not that this video created it. The comment above the launch says that MainActivity.onCreate also calls AdSdk.showSplash, so ad activity starts before the test shows anything.

A concrete case shows the gap. Suppose trackedAdRevenues already holds one entry for videoUnit with a non-null revenue when the test reaches Ads.showAd, and the show itself then records nothing. Under the present lines, any finds the old entry and the assertion passes, although the revenue path for the shown video is broken. If I take the count before the show, it is 1, and drop(1) leaves an empty list afterwards. In that case any returns false and the test fails, as it should.

In the healthy case the outcome does not change. With one splash entry before the show and one video entry after it, the count is again 1, drop(1) keeps just the video entry, and the existing condition on adRevenueUnit and revenue matches it. This relies on both collections appending in order, which is probably so for recorded calls. I keep the conditions themselves, because a late splash record could still arrive while the 16 seconds pass, and the unit and the ad_format are what tell it apart from the video.

I considered clearing the two collections before the show, but that depends on them being mutable from outside, and it would throw away records that may help when someone debugs a failure. Requiring exactly one new revenue entry is also tempting, since double counting would be a real fault. However, the present check on revenue being non-null suggests that entries can vary, so I leave the number open and settle only where the record comes from.

Splitting the method into one test per ad would separate the stages too. It would also launch MainActivity several times, while Ads, SdkX and Adjust.getDefaultInstance() are reached statically and probably keep state between tests in one sandbox. A second launch might then behave differently from a first one, so a single launch with counts taken at the right moment is the safer choice.

The callbacks need the same care about timing. The existing comments say that delayed ad callbacks lead to the reward, and that for the picture unlock it arrives only after idling, yet both lists are read only after idle(16). A callback that fires REWARD straight from showAd would give the same final list as a correct one. Checking that results and rewards are still empty directly after each show turns those comments into assertions. With the premature callback, results would be [REWARD] at that point instead of an empty list, and the test would stop there.

The two videos can also interfere with each other. If showing the unlock video wrongly called the first callback again, results would become [REWARD, REWARD], but the present code never looks at results after the second show. Repeating the comparison with listOf(AdResult.REWARD) at the end catches this, and it also confirms that the first result is still there.

The last problem is what remains after the test. It sets firebase.remoteconfig.file and never resets it, and it never deletes the file made by File.createTempFile. A later test in the same JVM that reads this property would get "fetched" for sdkx_param without asking for it. Calling clearProperty at the end of the method is not enough, because a failed assertion would skip it, whereas an @After method also runs after a failure. Clearing unconditionally would be wrong as well if a value was set from outside. I therefore read the old value when the test instance is created: null leads to clearProperty, and a value such as "/tmp/a.json" is put back.

The file can become a field next to that saved value, so that the cleanup can reach it, while the property is still set inside the test before MainActivity is built. JUnit creates a fresh instance for each test method, so a second method added later would get its own file and its own saved value. The header comment describes what the test expects, so it has to mention the narrower record checks and the cleanup. No existing assertion is dropped: the two record lookups become stricter, and the other checks stay in their order.

@@ -2,8 +2,10 @@
  * Starts MainActivity with a remote-config file already in place. It checks that a video ad is
  * available, that the fetched online parameter is readable and that a private static flag on the
  * ad card is true. It then shows a video ad and advances virtual time 16 seconds, expecting one
- * REWARD result, an Adjust revenue entry for the manifest's video unit and an ad_impression event
- * in Firebase Analytics. Last, the app's own picture-unlock video must report a reward too.
+ * REWARD result and, among the records made since the show, an Adjust revenue entry for the
+ * manifest's video unit and an ad_impression event in Firebase Analytics. Last, the app's own
+ * picture-unlock video must report a reward too, and to its own callback only. Afterwards the
+ * remote-config property is put back and its file deleted.
  */
 package com.ixtafen.ads
 
@@ -17,6 +19,7 @@
 import com.ixtafen.sdkx.SdkX
 import com.learn.draw.sub.activity.MainActivity
 import com.learn.draw.sub.ad.RewardVideo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkxLaunchTest {
 
+    private val remoteConfigKey = "firebase.remoteconfig.file"
+
+    /** The property as the test found it, null when it was not set. */
+    private val remoteConfigBefore: String? = System.getProperty(remoteConfigKey)
+
+    /** What the remote config service answers this launch's fetch. */
+    private val remoteConfig =
+        File.createTempFile("remote-config", ".json").apply { writeText("""{"sdkx_param":"fetched"}""") }
+
+    /** Runs after a failed check too, so no later test in this JVM is answered from our file. */
+    @After
+    fun restoreRemoteConfig() {
+        if (remoteConfigBefore == null) {
+            System.clearProperty(remoteConfigKey)
+        } else {
+            System.setProperty(remoteConfigKey, remoteConfigBefore)
+        }
+        remoteConfig.delete()
+    }
+
     /**
      * idleFor runs the main-looper tasks due within the given virtual time; with the default 0 it
      * runs only those already due.
@@ -39,10 +62,8 @@
 
     @Test
     fun launchStartsSdkxAdsAndRevenueReachesAnalytics() {
-        // What the remote config service answers this launch's fetch.
-        val remote = File.createTempFile("remote-config", ".json").apply { writeText("""{"sdkx_param":"fetched"}""") }
         // Set before MainActivity is built, so the launch's fetch is answered from this file.
-        System.setProperty("firebase.remoteconfig.file", remote.path)
+        System.setProperty(remoteConfigKey, remoteConfig.path)
         // MainActivity.onCreate: AdSdk.showSplash(this), then Sdkx.launch(this, ...)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -52,23 +73,36 @@
         // field is static.
         assertTrue(IxtafenAdCard::class.java.getDeclaredField("trackWithYF").apply { isAccessible = true }.getBoolean(null))
 
+        // The launch may have left records of its own, so only those added from here on count.
+        val adjust = Adjust.getDefaultInstance()
+        val analytics = FirebaseAnalytics.getInstance(main)
+        val revenuesBefore = adjust.trackedAdRevenues.count()
+        val eventsBefore = analytics.loggedEvents.count()
+
         val results = mutableListOf<AdResult>()
         Ads.showAd(AdType.VIDEO) { results += it }
+        // No reward for merely starting the ad.
+        assertEquals(emptyList<AdResult>(), results)
         // Sixteen virtual seconds let delayed ad callbacks run through to the reward result.
         idle(16)
         assertEquals(listOf(AdResult.REWARD), results)
         // The unit is read from the sdkX_videoId meta-data, so the check follows the manifest
         // rather than a fixed id.
         val videoUnit = MetaDataReader(main).read("sdkX_videoId")
-        assertTrue(Adjust.getDefaultInstance().trackedAdRevenues.any { it.adRevenueUnit == videoUnit && it.revenue != null })
-        assertTrue(FirebaseAnalytics.getInstance(main).loggedEvents.any { it.name == "ad_impression" && it.params.getString("ad_format") == "VIDEO" })
+        val newRevenues = adjust.trackedAdRevenues.drop(revenuesBefore)
+        assertTrue(newRevenues.any { it.adRevenueUnit == videoUnit && it.revenue != null })
+        val newEvents = analytics.loggedEvents.drop(eventsBefore)
+        assertTrue(newEvents.any { it.name == "ad_impression" && it.params.getString("ad_format") == "VIDEO" })
 
         // the picture unlock of the app's own ad SDK still gets its reward
         val rewards = mutableListOf<Boolean>()
         // true means the ad was shown; the reward arrives later through the callback, after
         // idling.
         assertTrue(RewardVideo.UNLOCK_PIC.showAd { rewards += it })
+        assertEquals(emptyList<Boolean>(), rewards)
         idle(16)
         assertEquals(listOf(true), rewards)
+        // The first video's callback is done and must not hear of this one.
+        assertEquals(listOf(AdResult.REWARD), results)
     }
 }
